The armour test only checks the defence modifier in one direction (a positive enemyDebuff that cuts the defence). The raising direction is never checked, and the floor of 1 is never checked against a modified defence, for the player or the partner. Both should be pinned.

The armour test puts iron armour on the player, which with the level's defence of 10 gives a defence of 22. It checks a blow of 40 against that defence: 18 lost. It then sets enemyDebuff to 2 and checks that the defence drops to 22 * 80 / 100 = 17, so 23 is lost. The robe test does more for the partner. It checks playerDebuff at both 2 and -2. The player's side has nothing for -2, so a sign mistake or a wrong rounding in the raising branch of enemyDebuff would pass. Neither test checks that the "at least 1" rule still holds once a modifier has moved the defence. The only floor checks run with the modifiers at 0.

The cheapest way to cover this is to extend the two tests that already set these modifiers, rather than add a new test that would need its own toTown. I follow the robe test's style: set the modifier in an onGame task, then check one blow of 40 with the expected number written out in a trailing comment. With enemyDebuff at -2 the defence becomes 22 * 120 / 100 = 26.4. Integer division makes that 26, so the blow of 40 takes 14. While the debuff is still 2, a blow of 10 against the cut defence of 17 must still take exactly 1. For the partner, with playerDebuff at -2 the defence is 25, and a blow of 20 must also take 1.

The armour test resets enemyDebuff and armorIndex at the end. I add one more check after that reset: with both cleared, only the level's defence of 10 is left, so a blow of 40 takes 30. This confirms the reset took effect before the robe test, which expects a bare player. Each call to playerLoss sets HP to 100 through hurtPlayer, so the checks do not feed into each other. The modifiers stay set until the next onGame changes them, so the order of the calls matters. The floor check has to run while enemyDebuff is still 2, and the -2 check after that.

The comment above the first armour check describes only the 80% case. I extend it to give the 120% case as well, so that it stays accurate.

@@ -237,14 +237,21 @@
         // iron armour 12 and the level's defence 10
         onGame(() -> PlayerCharacter.armorIndex = 2);
         // enemyDebuff scales the player's defence, not the blow: 2 turns 22 into 22 * 80 / 100 =
-        // 17 (integer division drops the .6), so the loss rises from 18 to 23.
+        // 17 (integer division drops the .6), so the loss rises from 18 to 23; -2 turns it into
+        // 22 * 120 / 100 = 26 (the .4 dropped), so the loss falls to 14.
         assertEquals(40 - 22, playerLoss(100, 40, false));
         onGame(() -> PlayerCharacter.enemyDebuff = 2);
         assertEquals(40 - 17, playerLoss(100, 40, false)); // 22 * 80 / 100
+        // a blow weaker than the cut defence of 17 still takes 1
+        assertEquals(1, playerLoss(100, 10, false));
+        onGame(() -> PlayerCharacter.enemyDebuff = -2);
+        assertEquals(40 - 26, playerLoss(100, 40, false)); // 22 * 120 / 100
         onGame(() -> {
             PlayerCharacter.enemyDebuff = 0;
             PlayerCharacter.armorIndex = 0;
         });
+        // with the modifier and the armour cleared, only the level's defence 10 is left
+        assertEquals(40 - 10, playerLoss(100, 40, false));
     }
 
     @Test
@@ -261,6 +268,8 @@
         assertEquals(40 - 16, partnerLoss(100, 40)); // 21 * 80 / 100
         onGame(() -> PlayerCharacter.playerDebuff = -2);
         assertEquals(40 - 25, partnerLoss(100, 40)); // 21 * 120 / 100
+        // a blow weaker than the raised defence of 25 still takes 1
+        assertEquals(1, partnerLoss(100, 20));
         onGame(() -> {
             PlayerCharacter.playerDebuff = 0;
             PlayerCharacter.clothIndex = 0;
